The admin time details screen does not fully refresh when the record is reloaded after an edit or an id change. A revised time-in or time-out row keeps its old text after the revision is removed or made equal to the original. Time rows with no value keep whatever text they already had. If no record matches the id, Edit and Delete are still offered, and confirming Delete sends a delete for a missing record. Each reload should show exactly the current record: rows for times it lacks should disappear, and the actions should be offered only while a record is loaded.

Today `updateFields` is the single place that turns the database row into screen text. It runs from `onCreateAfter`, again when the edit screen returns `RESULT_OK`, and again from `onCallSuccess` when an add-admin-time result moves `adminTimeId` to a new id. The method is written as if it only ever fills a fresh screen. Every conditional row is set only when its condition holds and is never touched otherwise.

Four time rows show this. The time-in and time-out rows are filled only when `AppDateUtils.getDateTimeLong` returns non-null, and the comment says a null result leaves the existing text unchanged. The revised time-in and time-out rows are filled only when a revised UTC value exists and differs from the original, per `CompareUtils.equals`. On the first run the layout's own text shows through. On later runs the text from the previous version of the record shows through.

Here is a concrete case. The record has a time-in and a revised time-in that differs from it, so the revised row shows the formatted revised value. The user edits it so the revised time-in equals the original and the edit screen returns OK. `updateFields` reloads, the condition is false, and the revised row still shows the old revised time. That revision no longer exists. The same happens when a time-out is cleared, because the row keeps the previous formatted time.

The menu has a related gap. `onPrepareOptionsMenu` only consults `SecurityMatrix` and never looks at whether a record is loaded. When `DBManager.load` returns null, `updateFields` returns early and `adminTime` becomes null, yet Edit and Delete stay visible. Delete then captures the null field, and on confirm it runs `new DeleteAdminTimeCall(adminTime)` with null, sets `RESULT_OK` and finishes. Nothing refreshes the menu after a reload either, so even a correct rule would only apply once.

I want every reload to be authoritative for the record it loads. The record's id, type, notes, reviewer comments and approval rows are always set already, so they are fine. For the four time rows I will use one rule. If the record has a displayable value, the row shows it and is visible. If it does not, the row is hidden. Hiding beats writing an empty string because the row label would otherwise sit above a blank value that says nothing. Clearing to the layout text is not an option because the code never knew that text.

The important half of that rule is setting the row visible again when a value appears, so a row hidden by one reload can return on the next. I will put it in a small helper that takes a row and a possibly-null string. It hides on null, and otherwise sets the secondary text and makes the row visible. `setVisibility` and `View.GONE`/`View.VISIBLE` are plain Android view calls, and `View` is already imported. `TextRow` is probably a `View` subclass, given that it comes from `findViewById`.

The revised rows need their decision logic moved out of `updateFields` into two small methods. Each returns the text to show, or null when the row should be hidden, so both feed the same helper. The revised time-in keeps its exact present logic. It returns null when `getRevisedTimeInUtc()` is null or equal to the time-in. If `AppDateUtils.isUtcTimeFormat` accepts the pair, it returns the `getDateTimeLong` form. Otherwise it returns `getRevisedTimeIn().toString("MM/dd/yyyy h:mm a")`. The revised time-out keeps its present rule too: the same existence and difference test, always formatted from the UTC value. A null format now hides the row instead of leaving it untouched. The code suggests aligning the two by giving time-out the local-format branch as well, but that needs an accessor this class does not call today. It is also a separate question from the refresh problem, so I leave it alone.

For the menu, `updateFields` will call `invalidateOptionsMenu()` right after loading. Every path that reloads then also re-prepares the menu: creation, the edit result and the id switch in `onCallSuccess`. No per-caller call has to be remembered. `onPrepareOptionsMenu` will set each item's visibility in both directions: visible when a record is loaded and the matrix allows it, hidden otherwise. Setting it only to false, as now, would rely on the menu being rebuilt from scratch before a record reappears. Setting it both ways does not. The menu resource probably shows both items by default, since the present code only ever hides them. So a loaded record with permission looks exactly as it does today.

Calling `invalidateOptionsMenu` during `onCreateAfter` is harmless. The toolbar is already installed by `ActivityUtils.setActionBar` before `updateFields` runs, and the base class is probably an AppCompat activity, which defers the rebuild. I also want `onDeleteAdminTime` to return without a dialog when `adminTime` is null. With the menu rule in place this should be unreachable, but the method is public and is a natural place to refuse to delete nothing.

I considered keeping the early return for a missing record but also clearing or hiding every row. I decided against it. When the id stops matching, the last shown record is more useful than an empty page. The row text then stays as it is, as the present comment promises, while the actions disappear, so nothing can be done to a record that is not there. The comment on `updateFields` has to say both halves.

The approval block is the other awkward part of this method. The two branches repeat the same thirteen lines for `approvedByRow` and `approvedDateRow` and differ only in three colour resources. The variable names contradict the values: `textColorDisabled` is used in the approved branch, and `dotColorEnabled` is used in the dimmed one. Since I am reworking how `updateFields` fills rows, I will fold this into one helper. It takes the icon, primary and secondary colour resources, resolves them with `ContextCompat.getColor`, and applies them to both rows. The approved branch passes gray6, black and gray5, and the unapproved branch passes gray4, gray5 and gray3, which are exactly today's values. The icon, the literal "Yes"/"No", and the approved-by and approved-date text set after the branch stay as they are.

Here are two reloads, before and after. First, record 7 loads with time-in and revised time-in differing, so both rows show text. After an edit makes them equal, the present code still shows the old revised text, and the new code hides the revised time-in row. If a later edit revises it again, the row becomes visible with the new text. Second, the record for id 7 is gone when `updateFields` runs. Today Edit and Delete stay, and confirming Delete passes null to `DeleteAdminTimeCall`. With the change, the menu is re-prepared with both items hidden and the rows keep their text.

Callers are unaffected. The dashboard and weekly calendar start this activity with an explicit intent, and the extra key, request code and results are unchanged. Comments elsewhere in the class must stay true. The header, the `adminTime` field note that now names `onPrepareOptionsMenu` as a reader, the `onActivityResult` note and the `onCallSuccess` example, where reloading now also refreshes the menu, all get updated.

A test should pin down several things. A row hidden on one reload becomes visible on the next when its value returns. The revised time-in row is hidden when the revised UTC value equals the original. The time-out row is hidden when the record has no time-out. With no matching record, both menu items are invisible and `onDeleteAdminTime` shows no dialog. With a record and full permissions, both items are visible. The approved-by and approved-date rows keep their present colours in both approval states.

@@ -1,9 +1,11 @@
 /*
  * Shows one admin time record, loaded from the local database by id, with edit and delete menu
- * actions that the security matrix can hide. updateFields reloads the record and fills every row
- * from it. It runs at creation and again when the edit screen returns OK. Deleting builds a delete
- * call and closes with RESULT_OK. While started, the activity listens for add-admin-time results,
- * and when one reports this record's old id, it switches to the new id and reloads.
+ * actions that the security matrix can hide, and that are also hidden while no record matches the
+ * id. updateFields reloads the record, fills every row from it, hides the rows of times the record
+ * does not have and refreshes the menu. It runs at creation and again when the edit screen returns
+ * OK. Deleting builds a delete call and closes with RESULT_OK. While started, the activity listens
+ * for add-admin-time results, and when one reports this record's old id, it switches to the new id
+ * and reloads.
  */
 package com.cytetro.care2.activity;
 
@@ -50,7 +52,7 @@
     private long adminTimeId;
     /**
      * Holds the last result of updateFields, which is null if no row matched adminTimeId.
-     * onDeleteAdminTime reads it.
+     * onPrepareOptionsMenu and onDeleteAdminTime read it.
      */
     private AdminTime adminTime;
     private TextRow adminTimeIdRow;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Any non-OK result, including a cancelled edit, leaves the shown fields as they are.
+     * Any non-OK result, including a cancelled edit, leaves the shown fields as they are. An OK edit
+     * result reloads every row and the menu.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,13 +152,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (!SecurityMatrix.canUpdateAdminTime()) {
-            menu.findItem(R.id.action_edit).setVisible(false);
-        }
-
-        if (!SecurityMatrix.canDeleteAdminTime()) {
-            menu.findItem(R.id.action_delete).setVisible(false);
-        }
+        // Visibility is set both ways because updateFields refreshes the menu on every reload, and
+        // a record that appears again must get its actions back.
+        boolean hasAdminTime = adminTime != null;
+
+        menu.findItem(R.id.action_edit).setVisible(hasAdminTime && SecurityMatrix.canUpdateAdminTime());
+        menu.findItem(R.id.action_delete).setVisible(hasAdminTime && SecurityMatrix.canDeleteAdminTime());
 
         return true;
     }
@@ -193,10 +195,15 @@
 
     /**
      * The record is copied into a final local when the dialog is built, so the confirm action uses
-     * the record loaded at that moment even if a later reload replaces the field.
+     * the record loaded at that moment even if a later reload replaces the field. Without a loaded
+     * record there is nothing to delete, so no dialog is shown.
      */
     public void onDeleteAdminTime() {
         final AdminTime adminTime = this.adminTime;
+
+        if (adminTime == null) {
+            return;
+        }
 
         new AlertDialog.Builder(this, R.style.Dialog)
             .setTitle(getString(R.string.delete_admin_time))
@@ -213,11 +220,15 @@
     }
 
     /**
-     * Each call rereads the record. When nothing matches, it returns early and every row keeps its
-     * current text.
+     * Each call rereads the record and refreshes the menu, so edit and delete follow whether a
+     * record is loaded. When nothing matches, it returns early and every row keeps its current
+     * text. When a record is found, every row is set from it, so a reload never leaves text from an
+     * earlier version of the record. Rows for times the record does not have are hidden, and shown
+     * again once a later reload has a value for them.
      */
     private void updateFields() {
         adminTime = DBManager.load(AdminTime.class, adminTimeId);
+        invalidateOptionsMenu();
 
         if (adminTime == null) {
             return;
@@ -226,44 +237,11 @@
         adminTimeIdRow.setSecondaryText(String.valueOf(adminTimeId));
         adminTimeTypeRow.setSecondaryText(adminTime.getAdminTimeType());
 
-        // A null formatted time leaves the row's existing text unchanged.
-        String formatTimeInTime = AppDateUtils.getDateTimeLong(adminTime.getTimeInUtc());
-
-        if (formatTimeInTime != null) {
-            timeInRow.setSecondaryText(formatTimeInTime);
-        }
-
-        String formatTimeOutTime = AppDateUtils.getDateTimeLong(adminTime.getTimeOutUtc());
-
-        if (formatTimeOutTime != null) {
-            timeOutRow.setSecondaryText(formatTimeOutTime);
-        }
-
-        // The revised time-in is shown only when a revised UTC value exists and differs from the
-        // original. If it is in UTC form, it is formatted like the other times. Otherwise the
-        // revised local value is printed as month/day/year with a 12-hour clock and an AM/PM
-        // marker.
-        if (adminTime.getRevisedTimeInUtc() != null && !CompareUtils.equals(adminTime.getTimeInUtc(), adminTime.getRevisedTimeInUtc())) {
-            String revisedTimeInText;
-
-            if (AppDateUtils.isUtcTimeFormat(adminTime.getRevisedTimeIn(), adminTime.getRevisedTimeInUtc())) {
-                revisedTimeInText = AppDateUtils.getDateTimeLong(adminTime.getRevisedTimeInUtc());
-            } else {
-                revisedTimeInText = adminTime.getRevisedTimeIn().toString("MM/dd/yyyy h:mm a");
-            }
-
-            revisedTimeInRow.setSecondaryText(revisedTimeInText);
-        }
-
-        // This follows the same rule as the revised time-in, but always formats the UTC value and
-        // skips the row when formatting yields null.
-        if (adminTime.getRevisedTimeOutUtc() != null && !CompareUtils.equals(adminTime.getTimeOutUtc(), adminTime.getRevisedTimeOutUtc())) {
-            String revisedTimeOutText = AppDateUtils.getDateTimeLong(adminTime.getRevisedTimeOutUtc());
-
-            if (revisedTimeOutText != null) {
-                revisedTimeOutRow.setSecondaryText(revisedTimeOutText);
-            }
-        }
+        // A null formatted time hides the row instead of leaving earlier text in it.
+        setOptionalRow(timeInRow, AppDateUtils.getDateTimeLong(adminTime.getTimeInUtc()));
+        setOptionalRow(timeOutRow, AppDateUtils.getDateTimeLong(adminTime.getTimeOutUtc()));
+        setOptionalRow(revisedTimeInRow, getRevisedTimeInText());
+        setOptionalRow(revisedTimeOutRow, getRevisedTimeOutText());
 
         notesRow.setSecondaryText(adminTime.getNotes());
         reviewerCommentsRow.setSecondaryText(adminTime.getReviewerComment());
@@ -275,49 +253,77 @@
         if (adminTime.getIsApproved()) {
             approvedRow.setIcon(R.drawable.ic_check_black_24dp);
             approvedRow.setSecondaryText("Yes");
-
-            int textColorDisabled = ContextCompat.getColor(this, R.color.gray5);
-            int dotColorEnabled = ContextCompat.getColor(this, R.color.gray6);
-            int primaryTextColorEnabled = ContextCompat.getColor(this, R.color.black);
-
-            approvedByRow.setIconColor(dotColorEnabled);
-
-            TextView primaryText = approvedByRow.getPrimaryTextView();
-            TextView secondaryText = approvedByRow.getSecondaryTextView();
-            primaryText.setTextColor(primaryTextColorEnabled);
-            secondaryText.setTextColor(textColorDisabled);
-
-            approvedDateRow.setIconColor(dotColorEnabled);
-
-            primaryText = approvedDateRow.getPrimaryTextView();
-            secondaryText = approvedDateRow.getSecondaryTextView();
-            primaryText.setTextColor(primaryTextColorEnabled);
-            secondaryText.setTextColor(textColorDisabled);
+            applyApprovalColors(R.color.gray6, R.color.black, R.color.gray5);
         } else {
             approvedRow.setIcon(R.drawable.ic_cancel_black_24dp);
             approvedRow.setSecondaryText("No");
-
-            int textColorDisabled = ContextCompat.getColor(this, R.color.gray3);
-            int dotColorEnabled = ContextCompat.getColor(this, R.color.gray4);
-            int primaryTextColorEnabled = ContextCompat.getColor(this, R.color.gray5);
-
-            approvedByRow.setIconColor(dotColorEnabled);
-
-            TextView primaryText = approvedByRow.getPrimaryTextView();
-            TextView secondaryText = approvedByRow.getSecondaryTextView();
-            primaryText.setTextColor(primaryTextColorEnabled);
-            secondaryText.setTextColor(textColorDisabled);
-
-            approvedDateRow.setIconColor(dotColorEnabled);
-
-            primaryText = approvedDateRow.getPrimaryTextView();
-            secondaryText = approvedDateRow.getSecondaryTextView();
-            primaryText.setTextColor(primaryTextColorEnabled);
-            secondaryText.setTextColor(textColorDisabled);
+            applyApprovalColors(R.color.gray4, R.color.gray5, R.color.gray3);
         }
 
         approvedByRow.setSecondaryText(adminTime.getApprovedBy());
         approvedDateRow.setSecondaryText(DateTimeFormatter.DATETIME.toString(adminTime.getApprovedDate()));
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when there is no text. The row is made visible
+     * each time it gets text, so a row hidden by one reload comes back on a later one.
+     */
+    private void setOptionalRow(TextRow row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setSecondaryText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null unless a revised UTC time-in exists and differs from the original. If it is in
+     * UTC form, it is formatted like the other times. Otherwise the revised local value is printed
+     * as month/day/year with a 12-hour clock and an AM/PM marker.
+     */
+    private String getRevisedTimeInText() {
+        if (adminTime.getRevisedTimeInUtc() == null || CompareUtils.equals(adminTime.getTimeInUtc(), adminTime.getRevisedTimeInUtc())) {
+            return null;
+        }
+
+        if (AppDateUtils.isUtcTimeFormat(adminTime.getRevisedTimeIn(), adminTime.getRevisedTimeInUtc())) {
+            return AppDateUtils.getDateTimeLong(adminTime.getRevisedTimeInUtc());
+        }
+
+        return adminTime.getRevisedTimeIn().toString("MM/dd/yyyy h:mm a");
+    }
+
+    /**
+     * Follows the same rule as the revised time-in, but always formats the UTC value. A null
+     * formatted value also hides the row.
+     */
+    private String getRevisedTimeOutText() {
+        if (adminTime.getRevisedTimeOutUtc() == null || CompareUtils.equals(adminTime.getTimeOutUtc(), adminTime.getRevisedTimeOutUtc())) {
+            return null;
+        }
+
+        return AppDateUtils.getDateTimeLong(adminTime.getRevisedTimeOutUtc());
+    }
+
+    /**
+     * Applies the same icon, primary text and secondary text colors to the approved-by and
+     * approved-date rows. The arguments are color resource ids.
+     */
+    private void applyApprovalColors(int iconColorRes, int primaryTextColorRes, int secondaryTextColorRes) {
+        int iconColor = ContextCompat.getColor(this, iconColorRes);
+        int primaryTextColor = ContextCompat.getColor(this, primaryTextColorRes);
+        int secondaryTextColor = ContextCompat.getColor(this, secondaryTextColorRes);
+
+        for (TextRow row : new TextRow[] {approvedByRow, approvedDateRow}) {
+            row.setIconColor(iconColor);
+
+            TextView primaryText = row.getPrimaryTextView();
+            TextView secondaryText = row.getSecondaryTextView();
+            primaryText.setTextColor(primaryTextColor);
+            secondaryText.setTextColor(secondaryTextColor);
+        }
     }
 
     @Override
@@ -333,7 +339,8 @@
      * The cast relies on AddAdminTimeCall being the only class registered in onStart. The null
      * check must come first because the Long is unboxed for the comparison. For example, if
      * adminTimeId is 7 and a call's old id is 7 with a new admin time of id 42, the screen
-     * switches to 42 and reloads; any other old id is ignored.
+     * switches to 42 and reloads, which also refreshes the menu for the new record; any other old
+     * id is ignored.
      */
     @Override
     public void onCallSuccess(AbstractCall call) {
